When goal thumbnails are resolved for rearranging, the check for the new artwork can wait as long as storage takes to answer, so a slow connection holds up the result. Limit that wait to three seconds for masterclasses and courses, then use the existing fallback thumbnail.

Both lookups call `primaryThumbnailRef.metadata.await()` only to learn whether the new image exists, and they discard the metadata itself. A missing file or a network error throws, and the `catch (e: Exception)` branch supplies the older thumbnail. Nothing in these functions limits a request that is merely slow. The coroutine stays suspended until the storage client answers or gives up, even though a usable thumbnail is already at hand.

I wrap each check in `withTimeout` with a limit of 3,000 milliseconds. On expiry it throws `TimeoutCancellationException`, which is an `Exception`, so the existing `catch` already leads to the right fallback. `withTimeoutOrNull` would need a separate null branch that repeats that fallback. The limit is a constant beside `directory`, not a constructor parameter, because the dependency injection module constructs this class directly and should keep working as it is. Both functions use the same constant, so masterclasses and courses behave alike.

Take a masterclass with ID "abc" whose image exists. If the metadata arrives after 400 milliseconds, the result is the CDN link both today and with the limit. If it arrives after 20 seconds, the present code returns the CDN link after those 20 seconds, while the new code returns `mcProfile.thumbnail` after about three. That is the one visible trade-off: on a very slow connection, the older picture can appear although the new one exists. A missing file that is reported quickly still falls back at once. The timeout ends only our waiting, and the underlying Firebase task may still finish in the background, which is harmless because its result is unused.

The comments about the fallback should mention the time limit as well. A test should use a metadata task that never completes and, under virtual time, expect the fallback from both functions after three seconds. A second case should complete the task just before the limit and expect the CDN link.

@@ -8,6 +8,7 @@
 import com.google.firebase.storage.StorageReference
 import javax.inject.Inject
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeout
 
 class FirebaseGoalRearrangeThumbnailManagerImpl @Inject constructor(
     private val firebaseStorageRef: StorageReference,
@@ -20,13 +21,16 @@
 
         return try {
             // The metadata is fetched only as an existence check and its result is discarded. Any
-            // failure, whether a missing file or a network error, leads to the fallback thumbnail.
-            primaryThumbnailRef.metadata.await()
+            // failure, whether a missing file, a network error or no answer within the time limit,
+            // leads to the fallback thumbnail.
+            withTimeout(existenceCheckTimeoutMillis) {
+                primaryThumbnailRef.metadata.await()
+            }
 
             // Thumbnail exists in primary CDN; construct the formatted URL
             getFormattedCDNLinkForPrimarySource(mcProfile.id)
         } catch (e: Exception) {
-            // Thumbnail not found in primary CDN; fall back to the profile's own thumbnail
+            // Thumbnail not confirmed in time in primary CDN; fall back to the profile's own thumbnail
             mcProfile.thumbnail
         }
     }
@@ -39,12 +43,14 @@
         return try {
             // Same existence check as for masterclasses, but the fallback is built from the course
             // model and needs the context.
-            primaryThumbnailRef.metadata.await()
+            withTimeout(existenceCheckTimeoutMillis) {
+                primaryThumbnailRef.metadata.await()
+            }
 
             // Thumbnail exists in primary CDN; construct the formatted URL
             getFormattedCDNLinkForPrimarySource(drawingCourseModule.getCOURSE_ID())
         } catch (e: Exception) {
-            // Thumbnail not found in primary CDN; fallback to a SecondarySource
+            // Thumbnail not confirmed in time in primary CDN; fallback to a SecondarySource
             drawingCourseModule.getCDNThumbnailReference(context, drawingCourseModule)
         }
     }
@@ -66,6 +72,9 @@
 
     companion object {
         private const val directory = "Goals/ArrangeView/"
+
+        // Longest wait for the existence check before the fallback thumbnail is used
+        private const val existenceCheckTimeoutMillis = 3_000L
     }
 
 }
